A screen that hosts the vehicle bottom sheet is never told when the sheet goes away. It hides itself when a vehicle turns out to be non-reservable or when the vehicle status succeeds without a vehicle, and the second case gives no signal at all. The host therefore cannot reliably clear its map selection or show a matching message.

Hosts should be able to opt in to being notified once each time an opened sheet has fully hidden, including whether it was non-reservable, missing its vehicle, or closed for any other reason. Existing callers must keep working unchanged.

The composable takes a set of callbacks from its host, but none of them says that the sheet has closed. The vehicle status effect decides by itself to hide the sheet in two situations, and the header comment adds a third one: the user may swipe the sheet away while interaction is enabled and the reservation maps to FREE. From the host's side, all three end in a sheet that is simply gone.

The two hides in the vehicle effect differ in what the host learns. For a non-reservable vehicle, `onBannerError(errorTitle, errorNotAvailable)` is called before the hide. That is a side channel at best, because the `onError` branch of the same effect uses the same callback, so the host would have to compare message texts to tell the cases apart. For a successful status with a null vehicle, the code only launches `state.hide()` and calls nothing on the host.

A host could watch `state.wunderBottomSheetState` itself and notice that it reaches `HIDDEN`. It would still not know why, since the cause exists only inside the vehicle effect. It would also have to work out for itself that a sheet which starts hidden has not just been closed. Both pieces of knowledge belong in this composable, so I put the notification here.

I add an optional parameter `onSheetHidden`, which receives a `VehicleSheetHiddenReason`. The enum has `VEHICLE_NOT_RESERVABLE` and `VEHICLE_MISSING` for the two hides that the composable starts, and `DISMISSED` for everything else. I do not call the last value a swipe, because the host holds the same `state` and can call `hide()` on it, and the sheet content also receives the sheet state. The composable cannot tell those apart from a swipe, so the name should not promise that it can.

The parameter goes after `modifier` and defaults to an empty lambda. Putting it last keeps positional arguments in place, and the default means a call that does not mention it still compiles and notices nothing. I pass the lambda directly instead of storing it in the shared callbacks holder, because only this composable calls it. The sheet content has no use for it.

The simplest approach would be to call the lambda right where `state.hide()` is launched. That is too early, because the hide animation has only been requested at that point and the user may still catch the sheet. It would also miss every dismissal that does not start here. So I separate the two concerns: the vehicle effect records the reason, and a new effect that watches the sheet state reports it once the sheet has settled.

The recording lives in a small local function, `hideSheet(reason)`, which stores the reason in `pendingHiddenReason` and then launches `state.hide()` in `coroutineScope`. Both hide sites use it, so neither can forget the reason. The existing comment about the composition's scope moves there, because it applies equally to both sites. The hide itself is still launched in the same scope, and for a non-reservable vehicle `sheetModel.vehicle.value` is still set to null directly afterwards.

The reporting effect is keyed on both `currentValue` and `targetValue` and treats the sheet as closed only when both are `HIDDEN`. A sheet on its way down probably has a `HIDDEN` target while its current value is still an open one, and that must not count yet. Using the target as a key means the composable now also recomposes when the target changes, for instance during a drag. That is a small cost, and I prefer it to a separate snapshot flow because the other effects here are keyed on state in the same way.

A sheet that is hidden on first composition must not produce a call. The effect therefore keeps `sheetWasOpen`, which becomes true as soon as either value is something other than `HIDDEN`, and it reports only when that flag is set. It clears the flag before it calls the host, so further recompositions stay silent, and a host that reopens the sheet from inside the callback starts a fresh cycle.

The stored reason can go stale, and this is the edge case I care about most. A null vehicle may well arrive while the sheet is already hidden, in which case the hide has nothing to do but `VEHICLE_MISSING` is still recorded. If the sheet then opens and the user swipes it away, reporting that old reason would be wrong. So the effect drops the pending reason whenever the target is not `HIDDEN`, which happens when the sheet opens and also when a requested hide is reversed. It must not drop the reason merely because the current value is still open, since that is the normal situation halfway through a hide.

Take an open sheet and a successful status whose vehicle is null. With the present lines the `else` branch launches `state.hide()`, the sheet slides away, and the host gets no call. With the new lines `pendingHiddenReason` becomes `VEHICLE_MISSING`, the same hide runs, and once current and target values are both `HIDDEN` the host receives `onSheetHidden(VEHICLE_MISSING)` once.

Now take an open sheet and a vehicle whose `reservationState` equals the not-reservable state. Today the host gets the banner call and then silence. Afterwards it gets the same banner call with the same two arguments, followed by `onSheetHidden(VEHICLE_NOT_RESERVABLE)` when the sheet has settled. If the user swipes an ordinary free vehicle away, nothing is pending, so the host receives `DISMISSED`.

Some limits are deliberate. If the composable leaves composition while the sheet is open, there is no call, because the sheet never settled as hidden. If a second reason is recorded while a hide is already running, the later one is reported. I use `remember` and not a saveable variant, since after a recreation an open sheet sets `sheetWasOpen` again on the first run, while a hidden one correctly stays quiet. I also do not wrap the lambda in `rememberUpdatedState`: the effect never suspends, so it runs with the lambda of the composition that started it.

A test should pin down that an initially hidden sheet makes no call, and that each of the three reasons arrives exactly once after an open sheet has hidden. The most valuable case is the stale one: emit a null vehicle while hidden, open the sheet, dismiss it, and expect `DISMISSED`. Another should start a hide and reverse it, expecting no call until the sheet really closes. The header comment also needs a sentence on the notification, because it describes what happens once the sheet is hidden.

@@ -5,7 +5,8 @@
  * restarts when its flow emits a new status, then updates sheetModel, reports a banner error, or
  * hides the sheet. Swiping the sheet away is allowed only while interaction is enabled and the
  * reservation maps to FREE, and once it is fully hidden in that mode sheetModel is replaced with
- * an empty one.
+ * an empty one. Each time the sheet has been open and then settles as hidden, the caller is told
+ * once through onSheetHidden, together with the reason as far as it is known here.
  */
 package com.sysarel.feature_vehicle_sheet.sheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +43,35 @@
 
 import com.sysarel.fleetapi.model.ReservationState as FleetReservationState
 
+/**
+ * Tells the caller of [VehicleBottomSheet] why the sheet has been hidden.
+ */
+enum class VehicleSheetHiddenReason {
+    /**
+     * The sheet was closed without [VehicleBottomSheet] asking for it, for example because the user
+     * swiped it away or because the caller hid it through the sheet state.
+     */
+    DISMISSED,
+
+    /**
+     * The loaded vehicle cannot be reserved. The not-available banner has been reported through
+     * onBannerError before the sheet was hidden.
+     */
+    VEHICLE_NOT_RESERVABLE,
+
+    /**
+     * The vehicle status succeeded but carried no vehicle. No banner is reported in this case.
+     */
+    VEHICLE_MISSING,
+}
+
+/**
+ * Shows the vehicle sheet for the given [state].
+ *
+ * [onSheetHidden] is called once each time the sheet has been open and has then settled as hidden.
+ * It is not called for a sheet that is hidden from the start, nor while the sheet is still moving,
+ * nor when this composable leaves the composition with the sheet open.
+ */
 @Composable
 fun VehicleBottomSheet(
     state: VehicleBottomSheetState,
@@ -53,8 +84,25 @@
     onClickRegistrationIncomplete: () -> Unit,
     wunderLogger: WunderLogger,
     modifier: Modifier = Modifier,
+    onSheetHidden: (VehicleSheetHiddenReason) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // Both are only read and written by the effects below, so changing them does not recompose the
+    // sheet.
+    val sheetWasOpen = remember { mutableStateOf(false) }
+    val pendingHiddenReason = remember { mutableStateOf<VehicleSheetHiddenReason?>(null) }
+
+    // Hides the sheet and remembers why, so the reason can be reported once the sheet has settled.
+    fun hideSheet(reason: VehicleSheetHiddenReason) {
+        pendingHiddenReason.value = reason
+
+        // The hide animation runs in the composition's scope rather than the calling effect's, so
+        // it is not cancelled if a new vehicle status restarts that effect.
+        coroutineScope.launch {
+            state.hide()
+        }
+    }
 
     val errorTitle = stringResource(R.string.alert_error_title)
     val errorNotAvailable = stringResource(R.string.error_message_car_not_available)
@@ -111,6 +159,30 @@
                 mutableStateOf(null),
                 mutableStateOf(null),
             )
+        }
+    }
+
+    // Report to the caller that an opened sheet is now hidden. Unlike the reset above, this does not
+    // depend on hideable, because the sheet can also be hidden while swiping is not allowed.
+    val currentSheetValue = state.wunderBottomSheetState.currentValue
+    val targetSheetValue = state.wunderBottomSheetState.targetValue
+    LaunchedEffect(currentSheetValue, targetSheetValue) {
+        if (targetSheetValue != BottomSheetState.HIDDEN) {
+            // The sheet is opening, open, or its hide has been reversed. A reason recorded before
+            // that, for example while the sheet was already hidden, no longer applies.
+            pendingHiddenReason.value = null
+        }
+
+        if (currentSheetValue != BottomSheetState.HIDDEN ||
+            targetSheetValue != BottomSheetState.HIDDEN
+        ) {
+            sheetWasOpen.value = true
+        } else if (sheetWasOpen.value) {
+            // Clear everything before calling out, so the caller may reopen the sheet right away.
+            val reason = pendingHiddenReason.value ?: VehicleSheetHiddenReason.DISMISSED
+            sheetWasOpen.value = false
+            pendingHiddenReason.value = null
+            onSheetHidden(reason)
         }
     }
 
@@ -146,12 +218,7 @@
                     if (vehicle.reservationState == FleetReservationState.RESERVATION_STATE_NOT_RESERVABLE.state) {
                         onBannerError(errorTitle, errorNotAvailable)
 
-                        // The hide animation runs in the composition's scope rather than the
-                        // effect's, so it is not cancelled if a new vehicle status restarts this
-                        // effect.
-                        coroutineScope.launch {
-                            state.hide()
-                        }
+                        hideSheet(VehicleSheetHiddenReason.VEHICLE_NOT_RESERVABLE)
                         sheetModel.vehicle.value = null
                     } else {
                         sheetModel.vehicle.value = vehicle
@@ -159,7 +226,7 @@
                 } else {
                     // A successful but null vehicle only hides the sheet and leaves
                     // sheetModel.vehicle as it was.
-                    coroutineScope.launch { state.hide() }
+                    hideSheet(VehicleSheetHiddenReason.VEHICLE_MISSING)
                 }
             },
             onError = {
